Text annotations can hold strings that span several lines, but a text element only hands back the whole raw string. Every consumer that wants to lay the text out, or measure it, has to find and split on line breaks itself. Those breaks may be CRLF, lone CR or lone LF depending on where the data came from, so each consumer is likely to handle them differently. The element should be able to give its text as separate lines, say how many lines there are, and say whether it spans more than one line, all applying the same line-break rules.

Today the text element exposes three facts about an annotation: its location, its orientation and its string. `getString()` returns `getRawGeometry().string` unchanged. Any line breaks embedded in an annotation are left for the caller to find. That suits a caller that only copies the string through. It does not suit anything that draws or measures the text, because it needs the individual lines and their number. It does not matter whether that is a renderer stacking lines under the anchor point or an exporter that writes one record per line.

The gap matters because line terminators in stored annotation text are not consistent. Text typed on different platforms or imported from other formats can arrive with CRLF, a bare CR, or a bare LF. A naive caller that splits on "\n" would leave a stray "\r" at the end of every line of CRLF text, and would not split old-style CR text at all. Putting the rule in one place, on the class that owns the string, means every consumer sees the same lines.

I plan to add three public methods next to `getString()`. `getLines()` returns the string broken into lines without their terminators, `getLineCount()` returns how many there are, and `isMultiLine()` answers whether the text has more than one. These are additions only. `getString()` still returns the raw string exactly as now, so anything that depends on the full text, including its line breaks, is unaffected. The one known caller just constructs the element from a `TopLevelGeometry` and keeps working as before. I extend the javadoc of `getString()` to say that it returns the full string, breaks included, so a reader knows which method to pick.

For the splitting I want a single precompiled `java.util.regex.Pattern`, held as a private static constant, with the alternation "\r\n|\r|\n". The order matters. CRLF has to be tried first so that it is consumed as one break, not as a CR break followed by an empty line and then an LF break. A static field also stays out of serialisation, which matters because the class carries a `serialVersionUID`, so the serialised form does not change. I could call `String.split` with the same regex, but that recompiles the pattern on every call, and the constant documents the accepted terminators in one place.

The main decision is how to treat trailing breaks. `Pattern.split` with the default limit drops trailing empty strings. "A\n" would then come back as one line and "A\n\n" as one line too. That loses information, because a trailing break in an annotation usually means a blank line is meant to be reserved. I therefore pass a limit of -1 so that trailing empty lines are kept. The result is that joining the lines with a single break reproduces the text content, and the line count always equals the number of breaks plus one. I state this in the javadoc so callers know what to expect.

Some edge cases follow from the raw data. `RawText.string` may be null for an annotation with nothing stored. Splitting null would throw, and a null array would push a check onto every caller. For that case `getLines()` returns an empty array, so `getLineCount()` is 0 and `isMultiLine()` is false. An empty but non-null string is different: `Pattern.split` returns the input itself when nothing matches, so "" gives one empty line and a count of 1. I think that distinction is right, since an empty string is still a line of text with no characters. Each call to `getLines()` builds a fresh array, so a caller that modifies the result cannot affect later calls.

Some examples show the behaviour. For "Main St\r\nNorth", `getString()` now and later returns the whole value with its CRLF. The new `getLines()` gives ["Main St", "North"], `getLineCount()` gives 2 and `isMultiLine()` gives true. For "Bridge\rRoad\n", the lines are ["Bridge", "Road", ""] and the count is 3. For "Depot" there is one line, "Depot", and `isMultiLine()` is false.

The new methods all go through `getString()` and therefore through `getRawGeometry()`. That cast to `RawText` is the only way the class reaches the string. So the new methods share the existing failure mode: if the wrapped `TopLevelGeometry` does not carry a `RawText`, they throw `ClassCastException` just as `getLocation`, `getString` and `getOrientation` do. I am not changing that behaviour, but the comment in `getRawGeometry()` lists the methods that throw. That list would become incomplete, so I update it to name the line accessors too. I also add a sentence to the class javadoc saying that multi-line strings can be read line by line. I leave `isStraight()`, `is3D()` and the other geometry answers alone, because line splitting has nothing to do with them.

Nothing else in the class needs to change. The constructor comment, that no child geometries are built and every accessor reads the single raw geometry directly, stays true, because the new accessors read the same raw geometry and derive their answers from it. The only new import is `java.util.regex.Pattern`, from the standard library.

Tests should pin down the three terminator styles, including that CRLF counts as one break and not two. They should check that trailing breaks produce trailing empty lines, that a null string gives an empty array with a count of 0, and that an empty string gives one empty line. They should also confirm that `getString()` still returns the raw value, breaks included, for a multi-line annotation.

@@ -3,11 +3,22 @@
 import com.talromex.geospatial.geometry.FeatureGeometryType;
 import com.talromex.geospatial.geometry.FeatureText;
 
+import java.util.regex.Pattern;
+
 /**
  * GeoGateway geometry type for Text elements
+ * <p>
+ * The text string may span several lines; {@link #getLines()} gives access to the individual lines
+ * regardless of whether they are separated by CRLF, CR or LF.
  */
 public class Text extends MsfFeatureGeometry implements FeatureText {
     private static final long serialVersionUID = -5286341791396122003L;
+
+    /**
+     * Matches a single line break within a text string: CRLF, CR or LF.
+     * CRLF is listed first so that it is treated as one break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Create a new Text object from a TopLevelGeometry
@@ -70,9 +81,40 @@
 
     /**
      * @see com.talromex.geospatial.geometry.FeatureText#getString()
+     * @return the full text string, including any line breaks it contains
      */
     public String getString() {
         return getRawGeometry().string;
+    }
+
+    /**
+     * Split the text string into its individual lines. Line breaks may be CRLF, CR or LF and are
+     * not included in the returned lines. Trailing line breaks yield trailing empty lines, so the
+     * number of lines is always one more than the number of line breaks.
+     * @return a new array holding the lines of the text, or an empty array if the text has no string
+     */
+    public String[] getLines() {
+        String string = getString();
+        if (string == null) {
+            return new String[0];
+        }
+        return LINE_BREAK.split(string, -1);
+    }
+
+    /**
+     * @return the number of lines in the text string, or 0 if the text has no string
+     * @see #getLines()
+     */
+    public int getLineCount() {
+        return getLines().length;
+    }
+
+    /**
+     * @return true if the text string spans more than one line
+     * @see #getLines()
+     */
+    public boolean isMultiLine() {
+        return getLineCount() > 1;
     }
 
     /**
@@ -88,7 +130,8 @@
      */
     private RawText getRawGeometry() {
         // The cast succeeds only when the wrapped TopLevelGeometry carried a RawText. Otherwise
-        // getLocation, getString and getOrientation each throw ClassCastException.
+        // getLocation, getString, getLines, getLineCount, isMultiLine and getOrientation each
+        // throw ClassCastException.
         return (RawText)getGeometry();
     }
 }
